The logout dialog helper in the home tests hands back whatever dialog was shown last, even if tapping logout opened nothing. On the second tap it can return the first, already dismissed dialog, so the confirm path can pass while logout is broken. The helper should fail clearly unless a showing dialog appears.

The helper `logoutDialog` clicks `homeLogout` and returns `ShadowDialog.getLatestDialog()`, and nothing more. That value is simply the most recent dialog Robolectric saw shown in the test. It is not proof that this click opened one. The logout test calls the helper twice. The first time, if the click opened nothing, the result would be null and the test would fail later with a bare NullPointerException on `findViewById`. The second time is worse. The first dialog is still the latest one, so the helper returns it even if the second tap did nothing. The test then clicks `dialogLogoutBtn` on that dismissed dialog, and its listener can still run, clear the user id and start sign-in. The test would pass while the logout button no longer reopens its confirmation.

I want the helper to guarantee what its javadoc already assumes: that the dialog it returns is the confirmation this click produced. The test already asserts `assertFalse(dialog.isShowing())` after undo, so the first dialog is known to be dismissed. If the helper demands that the returned dialog is showing, a stale first dialog is rejected on the second call. I considered asserting that the second dialog is a different instance from the first. That would wrongly fail an app that keeps one dialog and shows it again, which is valid behaviour. Checking `isShowing` covers both styles.

So the helper first asserts the dialog is not null, with a message, so a missing dialog fails with a clear reason instead of an NPE. It then asserts the dialog is showing, also with a message. This needs `assertNotNull` imported beside the other static asserts. The javadoc gets a sentence on why the showing check exists. The callers keep the same signature and return type, and the rest of the test body stays as it is.

Take the case where the first tap shows dialog D and undo dismisses it. Today, if the second tap opens nothing, the helper returns D, and confirming through D can still satisfy every later assertion. With the new lines the helper sees `D.isShowing()` is false and fails with "homeLogout left no showing dialog". With working logout code, both calls return a showing dialog and the test behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,16 @@
 
     /**
      * Clicks homeLogout and returns the newest dialog, which the tests treat as the logout
-     * confirmation.
+     * confirmation. The dialog must be showing: otherwise a dismissed dialog from an earlier click
+     * would be returned again, and clicking its buttons could pass even if homeLogout no longer
+     * opened anything.
      */
     private static Dialog logoutDialog(Activity home) {
         home.findViewById(R.id.homeLogout).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("homeLogout opened no dialog", dialog);
+        assertTrue("homeLogout left no showing dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
